On SDK 30 and above, a refused registration of the shared default network callback breaks network constraint tracking for later listeners. The failing listener stays in the shared map, so the next listener finds the map non-empty and never tries to register the callback. The exception also escapes, whereas older SDK levels absorb a TooManyRequestsException and tell the listener that its request is not satisfied. A failed registration should leave the map ready for the next attempt, and a refusal should have the same outcome on every SDK level. Other exceptions must still reach the caller.

The branch that wires network callbacks has two paths, split on SDK 30. The newer path keeps every listener in one map, `i5.i_2.c`, and registers a single shared default callback for all of them. The older path gives each listener its own callback. Both can be refused by the platform, because an app may hold only a limited number of network callbacks. Only the older path is written with that in mind, and the newer path has no error handling at all.

The cause lies in the order of steps under the `i5.i_2.b` lock. The code reads `wasEmpty`, stores the listener with `requests[listener] = request`, and only then calls `registerDefaultNetworkCallback`, provided `wasEmpty` is true. If that call throws, the exception leaves the synchronized block and the entry stays behind. From then on the map claims that a shared callback exists, although none was registered. Nothing in this block corrects that claim afterwards.

Take an empty map on SDK 33 and a listener A whose registration throws TooManyRequestsException. Under the present lines the map ends with one entry, A, and the exception propagates out of the branch. Listener B then arrives, and `wasEmpty` is false. With no callback delivering anything, `i5.i_2.e` is probably still false, so the `else if` does not run either. B joins the map and receives no value from this code, even if the platform would accept a registration by now.

With the new lines, the same sequence goes differently. A's entry is removed inside the lock, so the map is empty again, and A receives `i5.b_2(7)`. When B arrives, `wasEmpty` is true and `registerDefaultNetworkCallback` is called again. If the platform accepts it this time, B is tracked normally. If it is refused again, B gets the same `i5.b_2(7)` and the map is empty once more, ready for the next listener.

The second example is an exception of another kind, say a SecurityException from the same call. Today it propagates and also leaves the entry in the map. Afterwards it still propagates as the same object, but the entry is gone. Cleaning up only for refusals would leave the identical trap open for every other RuntimeException, so the removal has to happen before I look at the exception's class.

I considered storing the listener only after a successful registration. That looks simpler, but the shared callback probably reads the same map when it delivers its first event. Keeping the entry in place before the call preserves the present order on the successful path, and only the failing path changes. Undoing the entry in the catch is therefore the narrower choice.

The removal must happen while the lock is still held. Otherwise another thread could enter between the failure and the removal, see a non-empty map and skip its own registration, which is the very fault I want to remove. Reporting the refusal does not need the lock, because by then the listener is no longer in the map. So the synchronized block yields the caught exception or null, and the decision about it follows once the lock is released.

For the decision itself I want one piece of code for both SDK levels. The older path already tests the class name against TooManyRequestsException, rethrows anything that does not match, writes a debug line when `logger.a <= 3`, and calls `listener.j(i5.b_2(7))`. I move those steps into `reportRefusal`, with the same message text and the same threshold. The older path then calls it from its catch block, and the newer path calls it with the exception it kept. Copying the check instead would invite the two paths to drift apart again.

The unregistration object needs care as well. On success the newer path returns `a9.q_2(listener, 16, connectivityManager)`, and that must stay. After a refusal it would be the wrong object, since it probably removes the listener and unregisters the shared callback once the map is empty. Unregistering a callback that was never registered makes ConnectivityManager throw an IllegalArgumentException, so the refusal would only surface later, at teardown.

The older path already has an answer for this case. It builds a `CallbackUnregistration` from `registered`, and `registered.d` becomes true only after success. For a refused shared registration I build the same kind of object with a fresh `z7.q_2()` whose flag is never set, plus an `i5.d_2(listener)` that is never handed to the platform. This should make teardown do nothing, as it presumably does after a refusal on older levels. How `CallbackUnregistration` treats a false flag still has to be checked.

I also thought about falling back to a callback per request when the shared one is refused. Such a callback probably counts against the same limit, so it would most likely be refused too, and it would mix two tracking schemes on one SDK level. Reporting the request as unsatisfied is what older levels do today, and it gives the listener a definite answer. A refused listener is not enrolled again when a later one succeeds, which also matches the older path.

The newer path grows with this handling, so I move it into its own function, `registerShared`, which returns the `y7.a_2` that the branch stores in `unregister`. This needs an import of `ConnectivityManager` for the parameter type. The non-empty case moves over unchanged: a listener that joins an active callback still gets `i5.a_2.a` or `i5.b_2(7)` from the cached state, inside the lock. The header comment says that instances share no state, which is untrue for this map, so I correct it too.

What a caller would notice is limited to failures on SDK 30 and above. A TooManyRequestsException no longer escapes the branch, and the listener receives `i5.b_2(7)` instead. Any code that relied on catching that exception there would stop seeing it, though this already holds on older levels. The callers I know of build these tasks for connecting, sign-up, updates and similar work, and I know of none among them that asks for network callbacks.

A test should use a ConnectivityManager whose first `registerDefaultNetworkCallback` throws TooManyRequestsException and whose second succeeds. It should pin down that the map is empty after the first listener, that this listener received `i5.b_2(7)`, and that the second listener causes a second registration call. Another case should throw a different RuntimeException and expect both the same exception and an empty map. A third should run the teardown after a refusal and expect no unregister call. On SDK 29, the refusal case should give the same value as before.

@@ -4,11 +4,13 @@
  * receiver) and the mode, and invoke casts those slots, plus the argument it is called with, to
  * the types that mode's branch expects. The branches edit a server setting, queue view requests,
  * fail a stale update download, probe tunnel routes over TLS, wire network callbacks, and run
- * sign-up, actions and paired update fetches. Instances share no state with each other. The
+ * sign-up, actions and paired update fetches. Instances share no state with each other, except
+ * for the map of network listeners that mode 13 uses on SDK 30 and above. The
  * private extensions at the end give modes 0, 2, 3 and 15 the member names they read.
  */
 package app.auth
 
+import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -486,34 +488,7 @@
                 val listener = NetworkStateRelay(job, 2, producer)
                 val unregister: y7.a_2
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = i5.i_2.a
-                    val connectivityManager = controller.a
-                    // The map of listeners to requests is shared across calls and guarded by one
-                    // lock. The shared default callback is registered only when the map goes from
-                    // empty to holding its first entry.
-                    synchronized(i5.i_2.b) {
-                        val requests = i5.i_2.c
-                        val wasEmpty = requests.isEmpty()
-                        requests[listener] = request
-                        if (wasEmpty) {
-                            e5.w_2.d()
-                                .a(i5.k.a,
-                                "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        } else if (i5.i_2.e && i5.i_2.f != null) {
-                            e5.w_2.d()
-                                .a(i5.k.a,
-                                "NetworkRequestConstraintController send initial capabilities")
-                            val capabilities = i5.i_2.d
-                            val blocked = i5.i_2.f as Boolean
-                            // The listener is told the request is satisfied only when the cached
-                            // state is not blocked and canBeSatisfiedBy accepts the cached
-                            // capabilities. Otherwise it gets i5.b_2(7).
-                            listener.j(if (!blocked && request.canBeSatisfiedBy(capabilities))
-                                i5.a_2.a else i5.b_2(7))
-                        }
-                    }
-                    unregister = a9.q_2(listener, 16, connectivityManager)
+                    unregister = registerShared(listener, request, controller.a)
                 } else {
                     val connectivityManager = controller.a
                     val callback = i5.d_2(listener)
@@ -525,20 +500,8 @@
                         // unregistration object built below receives it.
                         registered.d = true
                     } catch (e: RuntimeException) {
-                        // Only RuntimeExceptions whose class name passes this check against
-                        // TooManyRequestsException are absorbed. Every other exception is
-                        // rethrown.
-                        if (!h8.q_2.g0(e.javaClass.name, "TooManyRequestsException", false)) {
-                            throw e
-                        }
-                        val logger = e5.w_2.d()
-                        val tag = i5.k.a
-                        if (logger.a <= 3) {
-                            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-                        }
-                        // When registration is refused, the listener receives the same i5.b_2(7)
-                        // value that the shared path sends for an unsatisfiable request.
-                        listener.j(i5.b_2(7))
+                        // Returns only for a refusal, in which case registered stays false.
+                        reportRefusal(listener, e)
                     }
                     unregister = CallbackUnregistration(registered, connectivityManager, callback, 10)
                 }
@@ -616,6 +579,72 @@
         return if (stripped != null && stripped.length != 0) stripped.lowercase(Locale.ROOT) else null
     }
 
+    /**
+     * Mode 13 on SDK 30 and above: adds the listener to the shared map and registers the shared
+     * default callback when the map was empty. The result is the matching unregistration.
+     */
+    private fun registerShared(
+        listener: NetworkStateRelay,
+        request: NetworkRequest,
+        connectivityManager: ConnectivityManager,
+    ): y7.a_2 {
+        // The map of listeners to requests is shared across calls and guarded by one lock. The
+        // shared default callback is registered only when the map goes from empty to holding its
+        // first entry.
+        val failure = synchronized(i5.i_2.b) {
+            val requests = i5.i_2.c
+            val wasEmpty = requests.isEmpty()
+            var caught: RuntimeException? = null
+            requests[listener] = request
+            if (wasEmpty) {
+                e5.w_2.d().a(i5.k.a, "NetworkRequestConstraintController register shared callback")
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(i5.i_2.a)
+                } catch (e: RuntimeException) {
+                    // The entry is taken out before the lock is released. A map left non-empty
+                    // would keep every later listener from registering the callback.
+                    requests.remove(listener)
+                    caught = e
+                }
+            } else if (i5.i_2.e && i5.i_2.f != null) {
+                e5.w_2.d().a(i5.k.a, "NetworkRequestConstraintController send initial capabilities")
+                val capabilities = i5.i_2.d
+                val blocked = i5.i_2.f as Boolean
+                // The listener is told the request is satisfied only when the cached state is not
+                // blocked and canBeSatisfiedBy accepts the cached capabilities. Otherwise it gets
+                // i5.b_2(7).
+                listener.j(if (!blocked && request.canBeSatisfiedBy(capabilities))
+                    i5.a_2.a else i5.b_2(7))
+            }
+            caught
+        }
+        if (failure == null) {
+            return a9.q_2(listener, 16, connectivityManager)
+        }
+        reportRefusal(listener, failure)
+        // Nothing was registered, so the unregistration gets a flag that is never set, as it does
+        // after a refusal on older SDK levels.
+        return CallbackUnregistration(z7.q_2(), connectivityManager, i5.d_2(listener), 10)
+    }
+
+    /**
+     * Absorbs only RuntimeExceptions whose class name passes the check against
+     * TooManyRequestsException. Every other exception is rethrown.
+     */
+    private fun reportRefusal(listener: NetworkStateRelay, failure: RuntimeException) {
+        if (!h8.q_2.g0(failure.javaClass.name, "TooManyRequestsException", false)) {
+            throw failure
+        }
+        val logger = e5.w_2.d()
+        val tag = i5.k.a
+        if (logger.a <= 3) {
+            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", failure)
+        }
+        // The listener receives the same i5.b_2(7) value that registerShared sends for an
+        // unsatisfiable request.
+        listener.j(i5.b_2(7))
+    }
+
     private suspend fun updateState(): Any? {
         val form = extra as EmailSignInState
         val email = receiver as String
